The message adapter identifies row kinds by bare integers. The number returned for a revoked message and the numbers that pick a holder stand unexplained in separate methods. Every branch that creates a holder also spells out the whole inflate call again, which buries the one thing that differs, the layout. Adding or checking a message kind means matching digits by eye, and a slip gives a wrong row or a failed cast. Make the row kinds readable by name and the creation code short enough to check at a glance. Every message must still get the number, holder and layout it gets today.

The adapter's central job is a chain of agreement: getItemViewType turns a message into an integer, onCreateViewHolder turns the integer into a holder and a layout, and onBindViewHolder casts the message to whatever class that holder expects. The header comment says outright that the three must stay in step. What ties the first two together today is nothing but digits, and that is the weakness I want to remove.

The clearest example is the revoked case. getItemViewType returns a literal 10 when hasRevoked() is true, and the switch in onCreateViewHolder has a case 10 sitting between 6 and 24. Nothing but a comment says that these two tens are the same thing. If somebody renumbers one of them, the compiler is content and a revoked message lands in the default branch, on an InvalidMessageViewHolder. The bind step then probably fails on its cast, since a revoked text or image message is hardly an InvalidMessage.

The second problem is bulk. The switch has sixteen branches, default included, and each one repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false) in full. Thirteen of them pass R.layout.im_message_item_view, and only the system message, the system tips and the Style5 branches pass something else. Those three exceptions matter when reading the method, and they are hard to spot in the middle of long, nearly identical lines.

So I want names for the numbers and one place for the inflation. I give each integer the switch handles a private constant with a VIEW_TYPE_ prefix, use the same constant for the revoked return value, and add a small private inflate method that takes the parent and a layout resource. Each branch then reads as a kind, a holder class and a layout, which is all a reviewer needs to compare.

I consider splitting the layout choice into its own switch, so that the view could be inflated once before the holder is picked. That saves a few more characters, but it creates one more mapping keyed by the same integer, which is the very thing that makes this class fragile. Keeping the layout as an argument next to the holder constructor means a new kind is still added in one spot in the creation step.

I also consider a table from type to factory, or an enum carrying the number, the layout and the constructor. An enum would force a lookup from the raw getType() value and a policy for numbers it does not know. The switch already expresses that policy through default. For a method that only chooses a constructor, a table is more machinery than the problem deserves, and constants work directly as case labels.

Naming needs some honesty. Most numbers map to exactly one holder, so the name follows the message class or the holder: 2 is VIEW_TYPE_IMAGE, 3 is VIEW_TYPE_VOICE, 17 is VIEW_TYPE_INTERVIEW_QA. But 1 and 7 both give a TextMessageViewHolder, and 6 and 24 both give a SystemMessageViewHolder alongside the revoked 10. These lines do not say what separates 7 from 1 or 24 from 6, so I do not invent a meaning. The second number of each pair carries its digits as a suffix, and the comment on the constants explains that convention.

The values themselves must not move. Apart from the revoked case and the fallback for a null entry, getItemViewType passes on model.getType(), and those numbers most likely come from the message data rather than from this class. The constants therefore describe numbers that are decided elsewhere, and I say so in their comment, so that nobody tidies them into a consecutive run. The message model may define names of its own for them; that still has to be checked, and if it does, these constants could later point at those.

It is tempting to collapse 7 into 1 and 24 into 6 inside getItemViewType, so that the rows share recycled holders. I leave that alone. It would change what getItemViewType returns for existing messages, and RecyclerView keeps its recycled holders per view type, so it is a behavioural change with its own justification to make. This work is about legibility, and its value rests on every result being identical.

Take a revoked message whose own type is 2. Under the present lines hasRevoked() is true, getItemViewType returns 10, and case 10 falls through to a SystemMessageViewHolder on R.layout.im_message_item_system_message. Under the new lines the method returns VIEW_TYPE_REVOKED, which is 10, and the label of the same name shares its branch with VIEW_TYPE_SYSTEM and VIEW_TYPE_SYSTEM_24, so the same holder is built on the same layout. Without the revocation, the message yields 2 both ways and gets an ImageMessageViewHolder on R.layout.im_message_item_view.

The edges are the unknown numbers. A null entry falls back to super.getItemViewType, which gives 0, and no label matches 0 before or after, so it reaches default and an InvalidMessageViewHolder. A number such as 99 goes the same way. I deliberately add no constant for the invalid kind, because it is not one number but everything that is left over, and a name would suggest otherwise.

Since each branch now does nothing but build one object, I return it directly and drop the viewHolder local together with the break statements. That also removes a way to go wrong: a forgotten break today would let a later branch overwrite the holder just created, while a return cannot fall through. The inflate helper passes parent and false exactly as every branch does now, so the row still takes its layout parameters from the parent without being attached to it.

Around this, little has to follow. View and LayoutRes need imports; LayoutRes comes from the same androidx annotation package as NonNull and lets lint reject an integer that is not a layout. The comments that speak in digits, above the revoked return, at the top of the binding chain and above the switch, should use the names instead, and the header, which speaks only of an integer, should mention the constants. The constants stay private, so callers gain nothing to depend on. MessageRender constructs the adapter, sets the selection mode and the last read time, and notifies it, and none of that touches a view type.

A test worth having pins the mapping with literal numbers rather than with the constants, because otherwise a changed constant would pass unnoticed. For each of the eighteen handled integers it should create a holder and check its class, adding 0 and one unused number for the invalid holder. A second check should feed getItemViewType a revoked message of an ordinary type and expect 10, and an unrevoked one and expect its own type. The three branches with their own layouts, 10, 16 and 25, deserve a look at the inflated view as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of chat messages to a RecyclerView, choosing one holder class per numeric message
  * type and binding each row with the shared listener, selection set and selection flag.
- * getItemViewType turns a message into an integer, onCreateViewHolder maps that integer to a
+ * getItemViewType turns a message into an integer (the VIEW_TYPE_ constants name those that have
+ * a dedicated branch), onCreateViewHolder maps that integer to a
  * holder and layout, and onBindViewHolder casts the message to the class that holder expects, so
  * the three must stay in step. Read status is recomputed from readStatusEnabled and lastReadTime
  * on every full bind. A "refresh_read_status" payload redraws only rows whose status actually
@@ -10,8 +11,10 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,31 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /*
+     * View types with a dedicated branch in onCreateViewHolder. Except for VIEW_TYPE_REVOKED, which
+     * getItemViewType substitutes itself, they are the values of Message.getType(), so the numbers
+     * must not be changed here. Where a second number leads to the same holder, its constant ends
+     * in that number.
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_VOICE = 3;
+    private static final int VIEW_TYPE_FILE = 5;
+    private static final int VIEW_TYPE_SYSTEM = 6;
+    private static final int VIEW_TYPE_TEXT_7 = 7;
+    private static final int VIEW_TYPE_REVOKED = 10;
+    private static final int VIEW_TYPE_VIDEO = 12;
+    private static final int VIEW_TYPE_SYSTEM_TIPS = 16;
+    private static final int VIEW_TYPE_INTERVIEW_QA = 17;
+    private static final int VIEW_TYPE_ONE2ONE_PROMPT = 18;
+    private static final int VIEW_TYPE_STYLE1 = 21;
+    private static final int VIEW_TYPE_STYLE2 = 22;
+    private static final int VIEW_TYPE_STYLE3 = 23;
+    private static final int VIEW_TYPE_SYSTEM_24 = 24;
+    private static final int VIEW_TYPE_STYLE5 = 25;
+    private static final int VIEW_TYPE_CALL_LOG = 26;
+    private static final int VIEW_TYPE_EMOTICON = 27;
+
     /**
      * Stored as passed in, not copied; every count, view type and bind reads it live, so the
      * caller must notify the adapter after changing it.
@@ -127,9 +155,9 @@
         Message model = messages.get(position);
         // if the message has been revoked, then show the tips
         if (model != null && model.hasRevoked()) {
-            // A revoked message gets type 10 whatever its own type is, and onCreateViewHolder maps
-            // 10 to SystemMessageViewHolder, as it does 6 and 24.
-            return 10;
+            // A revoked message gets this type whatever its own type is, and onCreateViewHolder
+            // maps it to SystemMessageViewHolder, as it does the two system types.
+            return VIEW_TYPE_REVOKED;
         }
         // A null entry falls back to the adapter default of 0, which no case in onCreateViewHolder
         // matches, so it gets an InvalidMessageViewHolder.
@@ -143,7 +171,7 @@
         // the payload overload later compares against this stored value.
         message.setReadStatus(ReadStatusRenderUtils.ReadStatus.of(message, readStatusEnabled, lastReadTime));
         // Each cast relies on onCreateViewHolder having picked the holder from this same message's
-        // type, e.g. type 2 yields an ImageMessageViewHolder and the message is bound as an
+        // type, e.g. VIEW_TYPE_IMAGE yields an ImageMessageViewHolder and the message is bound as an
         // ImageMessage. A holder matching no branch is left unbound.
         if (holder instanceof TextMessageViewHolder) {
             ((TextMessageViewHolder) holder).bindWithSelection((TextMessage) message, listener, selectedMessages, selectionMode);
@@ -206,65 +234,52 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // Types 1 and 7 both map to text; 6, 10 and 24 share the system message layout; 16 uses
-        // the tips layout and 25 the rich text layout; every other value, including 0, falls to
-        // InvalidMessageViewHolder on the standard item layout.
+        // Only the system, tips and Style5 rows have layouts of their own. Every value without a
+        // constant, including 0, falls to InvalidMessageViewHolder on the standard item layout.
         switch (viewType) {
-            case 1:
-            case 7:
-                viewHolder = new TextMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_message_item_view, parent, false));
-                break;
-            case 2:
-                viewHolder = new ImageMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_message_item_view, parent, false));
-                break;
-            case 3:
-                viewHolder = new SoundViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_message_item_view, parent, false));
-                break;
-            case 12:
-                viewHolder = new VideoMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_message_item_view, parent, false));
-                break;
-            case 5:
-                viewHolder = new FileMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_message_item_view, parent, false));
-                break;
-            case 17:
-                viewHolder = new InterviewQAMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_message_item_view, parent, false));
-                break;
-            case 18:
-                viewHolder = new One2OnePromptMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_message_item_view, parent, false));
-                break;
-            case 6:
-            case 10:
-            case 24:
-                viewHolder = new SystemMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_message_item_system_message, parent, false));
-                break;
-            case 16:
-                viewHolder = new SystemTipsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_message_item_system_tips, parent, false));
-                break;
-            case 21:
-                viewHolder = new Style1MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_message_item_view, parent, false));
-                break;
-            case 22:
-                viewHolder = new Style2MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_message_item_view, parent, false));
-                break;
-            case 23:
-                viewHolder = new Style3MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_message_item_view, parent, false));
-                break;
-            case 25:
-                viewHolder = new Style5ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_message_item_rich_text, parent, false));
-                break;
-            case 26:
-                viewHolder = new CallLogMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_message_item_view, parent, false));
-                break;
-            case 27:
-                viewHolder = new EmoticonMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_message_item_view, parent, false));
-                break;
+            case VIEW_TYPE_TEXT:
+            case VIEW_TYPE_TEXT_7:
+                return new TextMessageViewHolder(inflate(parent, R.layout.im_message_item_view));
+            case VIEW_TYPE_IMAGE:
+                return new ImageMessageViewHolder(inflate(parent, R.layout.im_message_item_view));
+            case VIEW_TYPE_VOICE:
+                return new SoundViewHolder(inflate(parent, R.layout.im_message_item_view));
+            case VIEW_TYPE_VIDEO:
+                return new VideoMessageViewHolder(inflate(parent, R.layout.im_message_item_view));
+            case VIEW_TYPE_FILE:
+                return new FileMessageViewHolder(inflate(parent, R.layout.im_message_item_view));
+            case VIEW_TYPE_INTERVIEW_QA:
+                return new InterviewQAMessageViewHolder(inflate(parent, R.layout.im_message_item_view));
+            case VIEW_TYPE_ONE2ONE_PROMPT:
+                return new One2OnePromptMessageViewHolder(inflate(parent, R.layout.im_message_item_view));
+            case VIEW_TYPE_SYSTEM:
+            case VIEW_TYPE_REVOKED:
+            case VIEW_TYPE_SYSTEM_24:
+                return new SystemMessageViewHolder(inflate(parent, R.layout.im_message_item_system_message));
+            case VIEW_TYPE_SYSTEM_TIPS:
+                return new SystemTipsViewHolder(inflate(parent, R.layout.im_message_item_system_tips));
+            case VIEW_TYPE_STYLE1:
+                return new Style1MessageViewHolder(inflate(parent, R.layout.im_message_item_view));
+            case VIEW_TYPE_STYLE2:
+                return new Style2MessageViewHolder(inflate(parent, R.layout.im_message_item_view));
+            case VIEW_TYPE_STYLE3:
+                return new Style3MessageViewHolder(inflate(parent, R.layout.im_message_item_view));
+            case VIEW_TYPE_STYLE5:
+                return new Style5ViewHolder(inflate(parent, R.layout.im_message_item_rich_text));
+            case VIEW_TYPE_CALL_LOG:
+                return new CallLogMessageViewHolder(inflate(parent, R.layout.im_message_item_view));
+            case VIEW_TYPE_EMOTICON:
+                return new EmoticonMessageViewHolder(inflate(parent, R.layout.im_message_item_view));
             default:
-                viewHolder = new InvalidMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_message_item_view, parent, false));
-                break;
-
-        }
-        return viewHolder;
+                return new InvalidMessageViewHolder(inflate(parent, R.layout.im_message_item_view));
+        }
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but does not attach it; RecyclerView does that.
+     */
+    private static View inflate(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
